The daily-goal checks cover a goal that is fully reached and a day with nothing answered, but not the case in between. A reward handed out after any saved answer, whatever distance the goal asks for, would go unnoticed. We want coverage for a user who has made some progress but is still short of the goal: no reward offered, redeeming refused, no goal coins paid.

The header comment describes two situations. In the first, a custom home.json lets a single right answer meet a 10 km goal worth 50 coins. In the second, the default data is used and nothing has been answered. These are the two extremes, and they differ in two ways at once: whether an answer exists and whether the goal is met. Nothing described there separates the two conditions, so the suite does not show that the configured distance matters at all.

Take a server that treats the goal as reached once any answer is saved and never compares progress with daily_goal_km. With one right answer and a 10 km goal it offers the reward, which is the expected outcome. With no answers it offers nothing, which is also expected. Both existing situations would accept that fault. If the same right answer is saved against a 1000 km goal, the faulty server would let the redeem call pay 50 coins, while a correct one answers with error code -5 and leaves the total at 101.

I therefore keep everything equal to the rewarded case except the distance: the same question, the same 50 coins for the goal and the same single coin per right answer. Raising daily_goal_km is simpler than saving several answers towards a moderate goal, because that would tie the case to how many kilometres each answer is worth. I expect 1000 km to be well beyond one answer, given that a 10 km goal is described as met by one, but the exact distance per answer still has to be checked on the server side.

The case must not quietly turn into a repeat of the unanswered one. If the save were ignored, the reward would be missing for the wrong reason. Waiting for a total of 101, which is 100 starting coins plus 1 for the right answer, shows that the answer has been counted. On the screen, the absence of "Riscatta il premio" only means something once the daily goal card has loaded, so I wait for the card's text first. That text is probably the same for partial progress as for none, since it asks the user to answer quizzes to reach the goal.

Checking the button alone would miss a server that still honours a direct request, so the case also sends the redeem call and expects -5. Reading the total again afterwards pins down that a refused call pays nothing, because an error code by itself does not prove that the balance is untouched. The new case goes after the existing ones, so that the header's references to the first and second test stay correct, and the header gains a sentence about the third. The server is stopped in a finally block, as in the test above it.

@@ -2,7 +2,8 @@
  * Checks the daily-goal reward end to end: progress is saved straight through the API, the home
  * screen is driven by visible text, and the server's coin total and redeem endpoint confirm the
  * outcome. The first test writes its own home.json so a single right answer meets a 10 km goal
- * worth 50 coins; the second keeps the default data with nothing answered.
+ * worth 50 coins; the second keeps the default data with nothing answered. The third saves the
+ * same right answer against a 1000 km goal, so there is progress but not enough for the reward.
  */
 package com.calrolin.quizpatente.home
 
@@ -69,4 +70,26 @@
             server.stop()
         }
     }
+
+    @Test
+    fun startedGoalGivesNoReward() {
+        // Only the distance differs from the rewarded case, so the goal itself must decide.
+        File(folder.root, "home.json").writeText("""{"daily_goal_km":1000,"daily_goal_coins":50,"coins_per_right_answer":1}""")
+        val server = AppDriver.startServer(folder.root)
+        try {
+            val user = HomeKit.guest(server)
+            AppDriver.http(server, user, "PUT", "quizzes/true-false/save", """{"course_id":1,"question_id":101,"user_answer":true}""")
+            // 100 coins to start, 1 for the right answer: the answer counts, the goal does not yet
+            AppDriver.until("answer counted") { "\"current_coins_amount\":101" in AppDriver.http(server, user, "GET", "users/data") }
+            val home = AppDriver.home()
+            // As above, the card has to be there before the missing button means anything.
+            AppDriver.until("daily goal card") { shows(home, "Rispondi ai quiz per raggiungere l'obiettivo e vincere un premio") }
+            assertFalse(shows(home, "Riscatta il premio"))
+            assertTrue(AppDriver.http(server, user, "POST", "rewards/redeem", "reward_name=daily-goal").contains("\"error_code\":-5"))
+            // The refused call must not have paid the 50 coins.
+            assertTrue("\"current_coins_amount\":101" in AppDriver.http(server, user, "GET", "users/data"))
+        } finally {
+            server.stop()
+        }
+    }
 }
